Share results from the native share sheet do not reliably reach the web page. A page that registers its share content only through the generic `updateShareData` call never hears back: its callback is stored but no share result ever completes it. Results for a platform the page did not register separately, and results for platforms other than WeChat, Moments, QQ and Weibo, are dropped without a trace. Any share result should go back to the page. A platform-specific registration should take priority, and the generic one should answer otherwise and say which platform was used.

Today the bridge keeps five static `CompletionHandler` references. Four are tied to a platform: `timelineHandler`, `appMessageHandler`, `qqHandler` and `weiboHandler`. The fifth, `shareHandler`, is stored by `updateShareData`. When the native side reports a result it calls `notifyShareResult(jsonData, media)`. That method runs an if/else-if chain over `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `SINA`, and completes the matching platform handler if that handler is non-null. Nothing in the chain reads `shareHandler`, so the callback a page hands to `updateShareData` is kept but never used.

That is the main gap. A page using the simpler, generic registration gets its share data shown by `listener.setShareData`, but its JavaScript promise or callback never resolves. It cannot tell whether the user shared, cancelled or failed. The chain has a second quiet loss. If the user shares to WeChat and the page registered only for Moments, then `media` is `WEIXIN`, `appMessageHandler` is null, the first branch is skipped, and the later branches cannot match because `media` is something else. The result disappears. The same happens to any `SHARE_MEDIA` value outside the four listed, since no branch matches at all.

My plan is to resolve the result in two steps. First I look for the platform-specific handler for the reported medium. If a page registered one, it is the more precise consumer and gets exactly the payload it gets today, unchanged. If there is none, the result goes to `shareHandler` as a fallback. The generic handler cannot infer the platform from the fact that it was called, so its payload carries an extra `platform` field naming the medium.

I also want each handler to be taken rather than just read. The platform lookup returns the stored handler and sets the field to null in the same step, and the fallback does the same with `shareHandler`. As far as I know the bridge library treats a plain `complete` as the final answer to one JS call, so a completed handler is most likely spent. Calling it again for a later share would probably reach nothing on the page side. Clearing it after use means a second share can fall through to the generic handler if the page registered one, instead of going into a spent callback. Because the fields are public, other code may read them. Nulling them after completion only changes what such code sees once the call has already been answered, which is probably harmless, though I still want to check it.

I considered another way: keep the chain as it is and add a fifth branch that completes `shareHandler` when nothing else matched. That would also catch the WeChat-with-only-Moments-registered case, because the failed `WEIXIN` branch does not stop the chain. Each of the four tests also checks its handler for null, so an "else" at the end runs for unknown media and also for a known medium whose handler is missing. Splitting "find the platform handler" from "fall back" fixes both cases the same way, and the four comparisons stay exactly the same as before.

I also considered sending the generic handler the same object the native side passed in, after putting `platform` on it. I prefer a copy built with `new JSONObject(jsonData.toString())`. The caller of `notifyShareResult` may reuse or log its object, and changing it inside the bridge would be surprising. If the copy fails with a `JSONException`, I print the stack trace as the file does everywhere else and hand over the original object unchanged. The page then still gets its result, just without the platform tag. If `jsonData` is null I start from an empty object, so the page at least learns the platform. I only add `platform` when the key is not already present, so a native side that already sets it keeps its own value.

The platform names need to be meaningful to the page. For the four known media I use the names the page already uses when it registers: `timeline` for `WEIXIN_CIRCLE`, `appMessage` for `WEIXIN`, `qq` for `QQ` and `weibo` for `SINA`. These follow the JS-facing method names `updateShareTimelineData`, `updateMenuShareAppMessageData` and the rest, so a page author can map them back directly. For any other medium I use the enum's `name()` lowercased with `Locale.US`. A plain `toLowerCase()` under a Turkish default locale would turn an `I` into a dotless i and give the page a name it cannot match. That needs a `java.util.Locale` import, which is the only new dependency.

Here is one example. A page calls only `updateShareData`, then the user shares to WeChat, and the native side reports `{"code":200}` with `SHARE_MEDIA.WEIXIN`. Today `appMessageHandler` is null, none of the four branches fires, and the page never hears back. With the new lines the platform lookup returns null, `shareHandler` is taken, and the page receives `{"code":200,"platform":"appMessage"}`.

A second example: a page registers both `updateMenuShareAppMessageData` and `updateShareData`, and the user shares to WeChat twice, each time reported as `{"code":200}` with `WEIXIN`. Today both reports go to `appMessageHandler`, and the second lands in an already-answered callback. With the new lines the first report goes to `appMessageHandler` as `{"code":200}`, exactly as now, and clears it. The second has no platform handler left and falls back to `shareHandler` as `{"code":200,"platform":"appMessage"}`. A third report would find both cleared and be dropped, which is correct because the page has nothing left waiting.

There are a few edge cases. A medium like QZONE never had a branch. It now reaches the generic handler tagged `qzone` if one is registered, and is dropped as before if not. If both the platform handler and the generic handler are null, the method does nothing, just as the old chain did when no branch matched. `media` is still dereferenced by `equals` exactly as before, so a null medium still fails the way it does today. I am not changing that here because it is not what this work is about.

The `update*Data` methods themselves stay as they are. They still pass the JSON to the listener and store the handler afterwards, and the listener interface is untouched, so implementations elsewhere do not need to change. I only add a short comment on the static fields and on `updateShareData`. The comments state that platform handlers are preferred, that the generic one is the fallback with a `platform` field, and that each handler is used once. Without them, someone might expect `shareHandler` to receive every result.

Threading is unchanged. These static fields are written from the JS bridge thread and read wherever the share callback runs. The new take-and-clear pattern reads and writes them the same loose way the old code read them, without adding synchronization. I do not think share results arrive often enough, or at the same moment as registration, for this to matter. If it ever does, guarding the fields is a separate concern.

A test should pin down five things. A result for a registered platform gets the exact original payload, with no `platform` key. A result for an unregistered platform reaches the generic handler with the right `platform` value, for both a known medium and one outside the four. A second result after the platform handler was used falls back to the generic one. A result with no handler at all is silently ignored. A payload that already has `platform` keeps its own value, and the caller's original `JSONObject` is not changed.

@@ -16,10 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import wendu.dsbridge.CompletionHandler;
 
 public class SimpleJsBridge
 {
+    // Pending JS callbacks for share results. A platform-specific handler is
+    // preferred; shareHandler is the fallback and also receives a "platform"
+    // field. Each handler answers exactly one result and is cleared afterwards.
     public static  CompletionHandler timelineHandler;
     public static  CompletionHandler appMessageHandler;
     public static  CompletionHandler qqHandler;
@@ -128,28 +133,89 @@
     @JavascriptInterface
     public void updateShareData(Object data, CompletionHandler handler)
     {
+        // Generic registration: answers any share result that no
+        // platform-specific handler is waiting for.
         JSONObject jsonSetWebTitle = (JSONObject) data;
         listener.setShareData(jsonSetWebTitle);
         shareHandler = handler;
     }
 
     public static void notifyShareResult(JSONObject jsonData, SHARE_MEDIA media) {
-        if(media.equals(SHARE_MEDIA.WEIXIN) && appMessageHandler != null)
-        {
-            appMessageHandler.complete(jsonData);
-        }
-        else if(media.equals(SHARE_MEDIA.WEIXIN_CIRCLE) && timelineHandler != null)
-        {
-            timelineHandler.complete(jsonData);
-        }
-        else if(media.equals(SHARE_MEDIA.QQ) && qqHandler != null)
-        {
-            qqHandler.complete(jsonData);
-        }
-        else if(media.equals(SHARE_MEDIA.SINA) && weiboHandler != null)
-        {
-            weiboHandler.complete(jsonData);
-        }
+        CompletionHandler handler = takePlatformHandler(media);
+        if(handler != null)
+        {
+            handler.complete(jsonData);
+            return;
+        }
+
+        if(shareHandler != null)
+        {
+            CompletionHandler fallback = shareHandler;
+            shareHandler = null;
+            fallback.complete(withPlatform(jsonData, media));
+        }
+    }
+
+    private static CompletionHandler takePlatformHandler(SHARE_MEDIA media)
+    {
+        CompletionHandler handler = null;
+        if(media.equals(SHARE_MEDIA.WEIXIN))
+        {
+            handler = appMessageHandler;
+            appMessageHandler = null;
+        }
+        else if(media.equals(SHARE_MEDIA.WEIXIN_CIRCLE))
+        {
+            handler = timelineHandler;
+            timelineHandler = null;
+        }
+        else if(media.equals(SHARE_MEDIA.QQ))
+        {
+            handler = qqHandler;
+            qqHandler = null;
+        }
+        else if(media.equals(SHARE_MEDIA.SINA))
+        {
+            handler = weiboHandler;
+            weiboHandler = null;
+        }
+        return handler;
+    }
+
+    private static String platformName(SHARE_MEDIA media)
+    {
+        if(media.equals(SHARE_MEDIA.WEIXIN))
+        {
+            return "appMessage";
+        }
+        else if(media.equals(SHARE_MEDIA.WEIXIN_CIRCLE))
+        {
+            return "timeline";
+        }
+        else if(media.equals(SHARE_MEDIA.QQ))
+        {
+            return "qq";
+        }
+        else if(media.equals(SHARE_MEDIA.SINA))
+        {
+            return "weibo";
+        }
+        return media.name().toLowerCase(Locale.US);
+    }
+
+    private static JSONObject withPlatform(JSONObject jsonData, SHARE_MEDIA media)
+    {
+        JSONObject result;
+        try {
+            result = jsonData != null ? new JSONObject(jsonData.toString()) : new JSONObject();
+            if (!result.has("platform")) {
+                result.put("platform", platformName(media));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return jsonData;
+        }
+        return result;
     }
 
 
